Asset URIs that carry a query string or fragment, such as a version parameter used for cache busting, cannot be loaded today: the suffix stays in the asset name, so the lookup fails. Percent-encoded names fail the same way. The loader should open the asset the URI points to and ignore any query or fragment. The full URI should still be the cache key, so each version gets its own entry.

`handles` accepts a `Uri` when its scheme is "file" and its first path segment is "android_asset". `buildLoadData` then gets the asset name by calling `uri.toString().substring(22)`. That cuts a fixed number of characters off the printed URI, and everything after them goes to the fetcher. This includes the query and the fragment, and any percent-encoding stays as written. For "file:///android_asset/images/logo.png?v=3" the fetcher today receives "images/logo.png?v=3", and no asset has that name. For "file:///android_asset/my%20logo.png" it receives "my%20logo.png", while the asset on disk is "my logo.png". The key is built from the whole `uri`, so a version parameter could already separate cache entries. It just cannot reach a working fetcher.

I want the asset path to come from the parsed URI, not from the printed one. `handles` already reads `uri.getPathSegments()` and has confirmed that segment 0 is "android_asset". So the name is segments 1 onward, joined with "/". Those segments exclude the query and the fragment, and they are decoded. With the new lines, the two examples above give "images/logo.png" and "my logo.png". I keep `new ObjectKey(uri)` as it is. The full URI, query included, stays the key, which is what makes the versioning useful. I considered cutting the string at the first '?' or '#' instead. That would still leave encoded names broken, and it still depends on the prefix being exactly 22 characters long.

I put the joining in a small private static helper next to `buildLoadData`. A plain loop with a `StringBuilder` does the work, which avoids APIs that older Android versions may lack. It needs `java.util.List`, so that import comes too. Nothing public changes. The fields, the interface and both factories stay the same, and the factories still pass the resulting string straight to `StreamAssetPathFetcher` or `FileDescriptorAssetPathFetcher`.

Edge cases. "file:///android_asset/" has only the "android_asset" segment. It yields "", the same string `substring(22)` produced before. "file:///android_asset" without the trailing slash also passes `handles`. Today its string is too short, so `substring(22)` throws; with the new lines it also yields "" and is left to the fetcher. Android's path-segment parsing probably drops empty segments, so a trailing slash or a doubled slash inside the path collapses. That seems harmless for asset names, but a test should confirm it. A URI written with a single slash after the scheme no longer shifts the cut by two characters, because the prefix length is no longer involved.

Tests should pin down four things. First, a plain URI maps to the same path as before. Second, a query or fragment is dropped from the path but kept in the load key. Third, a percent-encoded segment reaches the fetcher decoded. Fourth, the bare prefix yields an empty path rather than an exception.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader {
     public final AssetManager assetManager;
@@ -45,10 +46,27 @@
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(@NonNull Object obj, int i, int i2, @NonNull Options loadOptions) {
         Uri uri = (Uri) obj;
-        // strips the "file:///android_asset/" prefix
-        String substring = uri.toString().substring(22);
-        // The full URI, not the cut path, becomes the key for this load.
-        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.fetcherFactory.fetch(this.assetManager, substring));
+        // the decoded path after the "android_asset" segment, without any query or fragment
+        String assetPath = assetPath(uri);
+        // The full URI, not the cut path, becomes the key for this load, so a query such as a
+        // version parameter still separates entries even though the fetcher never sees it.
+        return new ModelLoader.LoadData<>(new ObjectKey(uri), this.fetcherFactory.fetch(this.assetManager, assetPath));
+    }
+
+    /**
+     * Rebuilds the asset path from the decoded path segments that follow "android_asset", so a
+     * query string, fragment or percent-encoding on the URI does not end up in the asset name.
+     */
+    private static String assetPath(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     public static class AssetStreamFactory implements ModelLoaderFactory<Uri, InputStream>, AssetFetcherFactory<InputStream> {
